Building the device details header fails completely when one optional reading is unusable. A network operator string that is too short or not numeric throws, and so does a missing telephony service. During construction that exception leaves the constructor, and on a later rebuild the whole old header is kept. The battery part has the opposite fault: when the level and scale are missing, it reports 100 percent.

Operator codes or battery details that cannot be read should simply be null, while the rest of the header is still built. Valid readings must give the same values as today, and the JSON keys must not change.

createHeaderJson reads several independent things about the device and puts them into one HeaderData. Some of them are optional by design: mcc, mnc and battery can all be null there, because an empty operator string leaves both codes null and a missing battery Intent leaves batteryInfo null. The weakness is that only those two cases of absence are recognised. Any other odd value either throws out of the function or turns into a number that looks real.

The operator part is the clearest example. Once networkOperator is not empty, the code takes substring(0, 3) and substring(3) and passes both to Integer.parseInt. With "31", substring(0, 3) throws because the string is too short. With "310", the first call gives 310, but substring(3) is an empty string and Integer.parseInt throws a NumberFormatException. A string with letters in either half fails in the same way.

The line above that has a similar problem. The result of getSystemService is cast with a plain "as TelephonyManager", so a null result fails at the cast. A device without telephony has no operator codes to give, which is precisely what null mcc and mnc already express.

The cost of such an exception is much larger than the value that caused it. The comment at the top of the file says that header is first built during construction and that a failure there propagates out of the constructor. SecurityInterceptor and DeviceAttestationInteractor both take a SecurityProvider, so a bad operator string can probably stop both of them from being created. On a later rebuild the old header is kept instead, so storage, uptime and battery all go stale because of two codes that are optional anyway.

The battery part fails quietly. Both extras default to -1 when they are absent, and the percentage is computed from them without a check. With level -1 and scale -1 the quotient is 1.0, so the header claims that 100 percent remains. If only the level is missing and scale is 100, the result is -1. If only the scale is missing and level is 45, the result is -4500.

A scale of zero is bad in a different way. Level 1 of scale 0 gives positive infinity as a Float, which roundToInt turns into the largest Int. Level 0 of scale 0 gives NaN, and roundToInt throws an IllegalArgumentException for that. So the battery part can break the whole header as well as report false values.

One simple answer would be to wrap the body of createHeaderJson in a try block, or to catch around the header property. I don't want that, because it would still treat the header as all or nothing, and during construction there is no earlier header to fall back on. Catching exceptions around each reading would be closer, but it would not help with the battery, where -1 of -1 throws nothing at all. Explicit checks on the values cover both kinds of fault and show which inputs count as usable.

I therefore move the operator and battery readings out of createHeaderJson into private functions that return null when there is nothing usable. For each reading, the platform access is separate from the interpretation: readOperatorCodes gets the string and parseOperatorCodes splits it, while readBattery gets the Intent and batteryPercentage does the arithmetic. createHeaderJson then only has to assemble the results, and the rules for each reading stand in one place.

For the operator, parseOperatorCodes returns null when the string is null or no longer than MCC_LENGTH, which is 3. That covers the empty string, so the TextUtils check and its import are no longer needed. The two halves go through toIntOrNull, and if either is not a number the result is null for both. I prefer that to reporting only one code, because an mcc without its mnc would be a combination that the present code never produces. The safe cast in readOperatorCodes lets a missing service take the same path.

Valid operators have to come out exactly as before, including the slightly surprising loss of leading zeros. "310026" gives mcc "310" and mnc "26" under the present lines, and it gives the same pair under the new ones, because both halves still go through Int and back to text. Keeping the zeros might look tidier, but whatever reads this header probably relies on the current form, so I leave it alone and keep the comment that explains it. "310", which throws today, gives null for both codes.

For the battery, batteryPercentage returns null when level is negative or scale is zero or less, and readBattery then returns null for the whole Battery. Battery.remaining is a plain Int, so there is no honest way to send the state with an unknown charge unless the JSON shape changes. A null battery is already possible when the broadcast gives no Intent, so the reader of the header should already cope with it. Level 45 of scale 100 still gives 45, level 1 of scale 3 still gives 33, and level 0 of scale 100 remains a valid 0. By contrast, -1 of -1 changes from 100 to null.

The charging state keeps its present meaning. BATTERY_STATUS_FULL still counts as charging, and a missing status, which arrives as -1, still reports DISCHARGING when the charge itself is usable. One could argue that a missing status should be unknown too, but state only distinguishes charging from discharging here, and the percentage beside it is still worth sending. I read the status after the charge, which makes no difference because both come from the same Intent.

Storage stays strict. The StatFs reading of the data directory fills a Storage value that HeaderData always receives, and inventing zeros for it would repeat the very mistake that the battery makes today. A failure there therefore still reaches the caller, and I say so in the documentation of createHeaderJson, so that nobody takes the function to be free of exceptions. The comment at the top of the file also needs a sentence about the optional readings, while what it says about the constructor remains true for other failures.

Tests should go through createHeaderJson with a faked Context, since the helpers are private. For the operator they should pin "310026", the empty string, "31", "310", a string with letters and a missing telephony service, and check that the storage values are still present in each failing case. For the battery they should pin 45 of 100, 1 of 3, 0 of 100, both extras missing, each extra missing alone, and a scale of zero. One more test should construct SecurityProvider with operator "310" and check that the constructor returns, because that is the failure with the widest effect.

@@ -4,7 +4,8 @@
  * signed payloads stamped with server time. header is first built during construction, where a
  * failure propagates out of the constructor. The init block then passes a lambda that rebuilds
  * header and keeps the old value if the rebuild throws. The nested data classes only define the
- * JSON shape of the header.
+ * JSON shape of the header. The operator codes and the battery are optional readings: when one of
+ * them cannot be read it is null, and the rest of the header is still built.
  */
 package co.dortavio.core.security
 
@@ -17,7 +18,6 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 
 import co.caldador.mib.Mib
 
@@ -69,57 +69,19 @@
 
     /**
      * Fetch device details
+     *
+     * The operator codes and the battery are null when the platform gives no usable value for them.
+     * Storage is a required part of the header, so a failure to read it still reaches the caller.
      */
     fun createHeaderJson(): String {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperator = telephonyManager.networkOperator
-
-        var mccmbcCode: Pair<String, String>? = null
-
-        // An empty operator string leaves both mcc and mnc null in the JSON.
-        if (!TextUtils.isEmpty(networkOperator)) {
-            // The first three characters are taken as the MCC and the rest as the MNC. Parsing to
-            // Int and back drops leading zeros, so "310026" yields mcc "310" and mnc "26".
-            val mcc = Integer.parseInt(networkOperator.substring(0, 3))
-            val mnc = Integer.parseInt(networkOperator.substring(3))
-
-            mccmbcCode = Pair(mcc.toString(), mnc.toString())
-        }
+        val operatorCodes = readOperatorCodes()
 
         val uptime = SystemClock.uptimeMillis()
         // Wall-clock time minus the time elapsed since boot gives the boot moment in epoch
         // milliseconds, whereas uptimeMillis leaves out deep sleep.
         val boottime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
-        // Add mcc and mnc information to device
-        val mcc: String? = mccmbcCode?.first
-        val mnc: String? = mccmbcCode?.second
-
-        // Add battery information to device
-        // Check battery usage
-        val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-            context.registerReceiver(null, ifilter)
-        }
-
-        // Registering a null receiver for the sticky battery broadcast only returns its last
-        // Intent; a null result leaves battery null in the header.
-        val batteryInfo: Battery? = if (batteryStatus != null) {
-
-            val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // A full battery counts as charging, so it reports CHARGING.
-            val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-
-            val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Scales level to a percentage, so level 45 of scale 100 gives 45, and level 1 of
-            // scale 3 gives 33.3, rounded to 33.
-            val battery = ((level / scale.toFloat()) * 100).roundToInt()
-
-            val state = if (isCharging) BATTERY_STATE_CHARGING else BATTERY_STATE_DISCHARGING
-            Battery(state, battery)
-        } else {
-            null
-        }
+        val batteryInfo = readBattery()
 
         val path: File = Environment.getDataDirectory()
         val stat = StatFs(path.path)
@@ -147,13 +109,70 @@
                 upTime = uptime,
                 bootTime = boottime,
                 storage = Storage(storageFree, storageTotal, storageUsed),
-                mcc = mcc,
-                mnc = mnc,
+                mcc = operatorCodes?.first,
+                mnc = operatorCodes?.second,
                 battery = batteryInfo,
                 developerOptionsEnabled = developerOptionsEnabled,
                 isFinishActivitiesEnabled = isFinishActivitiesEnabled
             )
         )
+    }
+
+    /**
+     * Reads the MCC and MNC of the current network, or null when there is no telephony service or
+     * no usable operator.
+     */
+    private fun readOperatorCodes(): Pair<String, String>? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return parseOperatorCodes(telephonyManager?.networkOperator)
+    }
+
+    /**
+     * Splits a network operator into MCC and MNC. Either both codes are returned or neither is.
+     */
+    private fun parseOperatorCodes(networkOperator: String?): Pair<String, String>? {
+        // The MNC follows the MCC, so a string no longer than the MCC cannot hold both.
+        if (networkOperator == null || networkOperator.length <= MCC_LENGTH) {
+            return null
+        }
+
+        // Parsing to Int and back drops leading zeros, so "310026" yields mcc "310" and mnc "26".
+        val mcc = networkOperator.substring(0, MCC_LENGTH).toIntOrNull() ?: return null
+        val mnc = networkOperator.substring(MCC_LENGTH).toIntOrNull() ?: return null
+        return Pair(mcc.toString(), mnc.toString())
+    }
+
+    /**
+     * Reads the battery state, or null when there is no battery broadcast or no usable charge.
+     */
+    private fun readBattery(): Battery? {
+        // Registering a null receiver for the sticky battery broadcast only returns its last Intent.
+        val batteryStatus: Intent = context.registerReceiver(
+            null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return null
+
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val remaining = batteryPercentage(level, scale) ?: return null
+
+        val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // A full battery counts as charging, so it reports CHARGING.
+        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+
+        val state = if (isCharging) BATTERY_STATE_CHARGING else BATTERY_STATE_DISCHARGING
+        return Battery(state, remaining)
+    }
+
+    /**
+     * Scales level to a percentage, so level 45 of scale 100 gives 45, and level 1 of scale 3 gives
+     * 33.3, rounded to 33.
+     */
+    private fun batteryPercentage(level: Int, scale: Int): Int? {
+        // A missing extra arrives as -1, and -1 of -1 would otherwise pass for a full battery.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return ((level / scale.toFloat()) * 100).roundToInt()
     }
 
     /**
@@ -197,6 +216,9 @@
         // Used in init together with TimeUnit.MINUTES.
         private const val HEADER_REFRESH_DELAY_MIN = 2L
 
+        // Number of leading characters of a network operator that form the MCC.
+        private const val MCC_LENGTH = 3
+
         private const val BATTERY_STATE_CHARGING = "CHARGING"
         private const val BATTERY_STATE_DISCHARGING = "DISCHARGING"
     }
